The remark box in the service requirements popup is always capped at 50 characters, and screens that open it have no way to choose another limit. Callers should be able to set the cap, with 50 as the default, so existing screens behave as before.

The remark limit is a literal 50 inside the TextWatcher's afterTextChanged. When the text is longer than 50, the watcher cuts off the last character with setText. That call fires the watcher again, and it keeps trimming until the text is back at 50. A screen that wants a shorter or longer remark would have to copy the whole popup. So the number should move into a field, default 50, with a public setter for callers. I am not adding a constructor parameter. The existing constructor call from the confirm-waybill screen must keep compiling unchanged, and a setter matches how setConfirmListener is already used there.

The watcher keeps its trimming approach and only compares against the field, so its behaviour is unchanged at the default. One gap needs handling. createData fills the edit text before the watcher is registered, and the setter is called after construction. So the text already in the box can be longer than a newly set, smaller limit. In that case the setter trims the current text to the new limit itself, with a single substring. The watcher then fires and sees a length equal to the limit, which is not greater, so it does nothing more. A non-positive limit makes no sense for a remark, so the setter ignores it and keeps the previous value.

For example, with the default and a 53-character paste, the current code trims to 52, 51, then 50, and the new code does exactly the same. Now suppose setMaxRemarksLength(20) is called while the box holds a 30-character preset remark. The current code has no such option, and the 30 characters would stay. The new code cuts them to the first 20 straight away. After that, typing a 21st character is trimmed back to 20.

The comment above the check names 50, so it has to say the limit is configurable. A test should check four things. The default still yields 50 characters. A smaller limit trims both the existing text and new input. A value of 0 or less leaves the limit unchanged. The confirm listener receives the trimmed text.

@@ -54,6 +54,10 @@
     private ServiceRemarksAdapter mAdapter;
     private ConfirmListener mConfirmListener;
     private String mServiceRequire, mRemarks;
+    /**
+     * Maximum number of characters allowed in the remark; 50 unless a caller sets another value.
+     */
+    private int mMaxRemarksLength = 50;
 
     /**
      * There are 17 labels. At four per row that makes five grid rows, the last with one cell.
@@ -135,10 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the remark at 50 characters by cutting the last one. setText fires this
-                // watcher again, so a 53-character paste is trimmed to 52, then 51, then 50 before
-                // the repetition stops.
-                if (null != s && s.length() > 0 && s.toString().length() > 50) {
+                // Caps the remark at mMaxRemarksLength (50 by default) by cutting the last one.
+                // setText fires this watcher again, so with the default a 53-character paste is
+                // trimmed to 52, then 51, then 50 before the repetition stops.
+                if (null != s && s.length() > 0 && s.toString().length() > mMaxRemarksLength) {
                     mEtRemarks.setText(s.toString().substring(0, s.toString().length() - 1));
                 }
             }
@@ -233,6 +237,21 @@
         mConfirmListener = listener;
     }
 
+    /**
+     * Sets the remark length limit; values of zero or less are ignored. Text already in the edit
+     * text that is longer than the new limit is cut to it.
+     */
+    public void setMaxRemarksLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        mMaxRemarksLength = maxLength;
+        String text = mEtRemarks.getText().toString();
+        if (text.length() > maxLength) {
+            mEtRemarks.setText(text.substring(0, maxLength));
+        }
+    }
+
     private void createData() {
         mDataList.clear();
         // An empty or null remark leaves the edit text as the layout has it.
